A list-value provider can only be chosen by its bare class name, and it must have a public constructor without arguments. So a provider that differs only in one setting, such as a range or a category, needs a separate class for every variant. Let a name carry one text argument in parentheses after the class name, as in my.pkg.RangeProvider(1-10), handed to a public constructor that takes a single String. With caching on, different arguments must give different instances. Plain class names must keep working as today, and existing callers should not need to change.

The manager turns a string into a provider object. Today the whole string goes straight into Class.forName, then cl.getConstructor() looks up the public constructor without arguments, and c.newInstance() calls it. There is no route by which the string can say anything about the provider beyond which class it is. Anyone who wants the same provider logic with a different setting has to write another class, usually a subclass whose only content is a constant passed to its parent.

The callers I know of hand over nothing but a string. ProcessStepConfigApi calls loadProvider(className) and goes straight on to getValues, while DynamicValueListValidator and MMMStepsTest call loadProvider with a source string and false. The test reads that string from src.source(), which is probably an annotation member, and an annotation can hold only constants. That settles where the setting has to travel: inside the string. An additional Java method taking constructor arguments would look neater in isolation, but none of these callers would have a value to pass to it, so each would need its own way of obtaining one.

I choose parentheses after the class name because the result reads like a constructor call and cannot collide with a name that works now in ordinary Java code. A parenthesis is not allowed in a Java identifier, so a string such as my.pkg.RangeProvider(1-10) does not name any class written in Java. Today it makes Class.forName throw ClassNotFoundException, which the header comment says is rethrown wrapped in a runtime exception. Giving meaning to that shape therefore takes nothing away from a configuration that works.

Take my.pkg.RangeProvider(1-10) as the first example, assuming the class exists, implements the interface and has a public constructor taking a String. Under the present code the lookup is for a class literally called my.pkg.RangeProvider(1-10) and fails. Under the new code argumentOf gives 1-10, classNameOf gives my.pkg.RangeProvider, the class is found, and the constructor receives the text 1-10. For the plain my.pkg.RangeProvider, argumentOf gives null, classNameOf returns the string untouched, and the constructor without arguments is used exactly as now.

The splitting rule needs to be precise. The argument starts after the first opening parenthesis and ends before a closing one that must be the last character of the string. Hence my.pkg.LabelProvider(a(b)c) yields a(b)c, and arguments may contain parentheses without any escaping. If the string has an opening parenthesis but does not end with a closing one, it is not treated as carrying an argument; the whole string goes to Class.forName and fails as it does today. I prefer that to guessing at a half-typed name, since the failure still points at the string that was written. Nothing is trimmed either, so the provider sees exactly the characters between the parentheses.

Empty parentheses deserve a decision of their own. I treat my.pkg.LabelProvider() as carrying an empty text, so it needs the String constructor and passes it an empty string. Falling back to the other constructor would make it a second spelling of the plain name, and a provider would have no way to receive an empty setting. The class comment has to say this, because somebody who thinks of it as an ordinary Java call could expect the opposite.

I keep it to one String argument. Several arguments, or numbers and booleans, would require a separator, escaping and conversion rules inside the manager, and every provider would then depend on those rules. A provider that needs two values can split its own text and can judge what is valid better than this class can. If its constructor rejects the text by throwing, newInstance reports that as an InvocationTargetException, the same kind of failure a throwing constructor without arguments produces already.

The cache needs care but no new code. Both cache.put(clazz,o) and the lookup in readCached use the string they are given, and I leave clazz holding the complete name while only the class lookup uses the shortened form. RangeProvider(1-10) and RangeProvider(1-20) thus get separate entries, and repeating either one returns its stored object. Keying by the shortened name would be a real mistake: the second request would receive the provider configured for the first. The price is one entry per distinct argument, which is acceptable while names come from code or configuration, though it is worth remembering if arguments were ever assembled at run time.

What a caller can notice beyond the new ability is narrow. A name with an argument whose class exists but lacks a public String constructor now fails with NoSuchMethodException as the cause, where it used to be ClassNotFoundException. The comment above the constructor lookup speaks only of a constructor with no arguments and becomes false, so it has to describe both cases. The header comment calls the map keyed by class name, which also stops being accurate, and the comment on the caching variant should say that the argument counts as part of the name.

A test should use a small provider class with both constructors that remembers what it received. It should pin that a plain name uses the constructor without arguments, that 1-10 arrives unchanged, that a(b)c keeps its inner parentheses, and that empty parentheses deliver an empty string. With caching on, two different arguments should give two objects and the same argument the same object, while with caching off each call should give a fresh one. A last case should check that a name with an unclosed parenthesis still fails.

@@ -1,6 +1,7 @@
 /*
  * Creates list-value providers from class names by reflection and can keep the instances in a
- * static map keyed by class name. loadProvider with caching returns a stored instance when one
+ * static map keyed by the given name. A name is a class name, optionally followed by one text
+ * argument in parentheses for the constructor. loadProvider with caching returns a stored instance when one
  * exists and otherwise builds and stores one. Without caching it builds a new instance each time
  * and neither reads nor writes the map. Reflection failures are rethrown wrapped in a runtime
  * exception that carries the cause.
@@ -20,8 +21,20 @@
  * the given class and holds them in cache. Use
  * this class to load all the providers, so each
  * instance of the object is only created once.
+ * <p>
+ * A provider is named by its class name, optionally
+ * followed by one text argument in parentheses, as in
+ * <code>my.pkg.RangeProvider(1-10)</code>. A plain class
+ * name needs a public constructor without arguments. A
+ * name with an argument needs a public constructor that
+ * takes a single String, which receives the text between
+ * the parentheses unchanged. Empty parentheses pass an
+ * empty string.
  */
 public class ListValuesManager {
+
+  private static final String ARGUMENT_START = "(";
+  private static final String ARGUMENT_END = ")";
 
   private static final Map cache = new HashMap(); 
   
@@ -31,16 +44,24 @@
     Throwable exception = null;  
     
     try {
-      Class cl = Class.forName(clazz);
+      String argument = argumentOf(clazz);
+      Class cl = Class.forName(classNameOf(clazz));
       
       // This check throws IllegalArgumentException, which is not one of the caught types, so it
       // reaches the caller unwrapped.
       if (!IListValuesProvider.class.isAssignableFrom(cl)){
         throw new IllegalArgumentException("Given class "+clazz+"does not implement IListValuesProvider");
       }
-      // getConstructor requires a public constructor with no arguments.
-      Constructor c = cl.getConstructor();
-      Object o = c.newInstance(); 
+      // getConstructor requires a public constructor: one with no arguments for a plain class
+      // name, one taking a single String for a name that carries an argument.
+      Object o;
+      if (argument==null){
+        Constructor c = cl.getConstructor();
+        o = c.newInstance();
+      } else {
+        Constructor c = cl.getConstructor(String.class);
+        o = c.newInstance(argument);
+      }
     
       if (doCache){
         cache.put(clazz,o);
@@ -63,6 +84,30 @@
   }
   
   
+  /**
+   * Returns the text between the first opening parenthesis and the closing one that ends the
+   * name, or null if the name carries no argument.
+   */
+  private static String argumentOf(String name){
+    int start = name.indexOf(ARGUMENT_START);
+    if (start<0 || !name.endsWith(ARGUMENT_END)){
+      return null;
+    }
+    return name.substring(start+ARGUMENT_START.length(), name.length()-ARGUMENT_END.length());
+  }
+  
+  
+  /**
+   * Returns the name without its argument, or the whole name if it carries none.
+   */
+  private static String classNameOf(String name){
+    if (argumentOf(name)==null){
+      return name;
+    }
+    return name.substring(0, name.indexOf(ARGUMENT_START));
+  }
+  
+  
   private static IListValuesProvider readCached(String clazz){
     return (IListValuesProvider)cache.get(clazz);
   }
@@ -76,7 +121,8 @@
   
   /**
    * With doCache true, a miss builds the instance and stores it, so later calls with the same name
-   * return that same object.
+   * return that same object. An argument in parentheses is part of the name, so each distinct
+   * argument gets its own stored instance.
    */
   public static IListValuesProvider loadProvider(String className, boolean doCache)
   throws WrappingRuntimeException  {
